In the styled on-screen lyrics, only chords in round brackets are treated as chords. A chord written as [G] keeps its old key when the song is transposed, stays on screen when chords are hidden, and is uppercased in landscape, so [Am] reads [AM]. Square-bracket chords should be transposed, highlighted and hidden like round ones, keeping their own brackets. All other text should look as it does now.

buildStyledText searches the lyrics with a pattern that knows only (...) groups. Anything in square brackets therefore falls into the plain slices, which are copied as they stand, or uppercased when isLandscape is set. Its comment says as much: [...] text passes through as plain text. Yet BRACKET_PATTERN accepts both kinds of bracket, so a square-bracket token is a recognised notation in this file. The worst result is a song that mixes the two: after transposing, the round chords move to the new key and the square ones stay in the old one, which misleads whoever is playing from the screen.

Take "(Am) Amen [G]" with key 2, English names, chords shown and portrait. The present lines give "(Bm) Amen [G]"; the new ones give "(Bm) Amen [A]", with both chords in bold orange. With showChords false, "[G]Amen" is "[G]Amen" today and becomes "Amen". In landscape with key 0, "[Am]" shows as "[AM]" now and will stay "[Am]", because a chord no longer passes through the uppercasing of plain text.

The obvious step is to reuse BRACKET_PATTERN here, but it would alter text that displays correctly. Its square alternative accepts everything up to the closing bracket, so "[x2 (G)]" would be swallowed as one non-chord group and the inner (G), which is found today, would lose its transposition. It also matches an empty "()", which the present pattern leaves as plain text. I prefer a separate pattern whose square alternative refuses any bracket inside it and whose groups both need at least one character. Since a square match can never contain a round bracket, the round groups found are exactly those found now. I keep the group numbering of BRACKET_PATTERN so that firstCaptureText can read the trimmed content from either alternative.

Square groups that are not chords, such as "[Chorus]", are plain text today and nobody needs them to turn grey italic. I skip them before anything is appended, leaving lastIdx where it is, so their text simply becomes part of the next plain slice and is still uppercased in landscape. For chords I take the first and last characters of the match as the wrapper. A round chord comes out as before, and a square one keeps the brackets its author typed. Padding inside the brackets is trimmed for both, as round chords already have it.

The function comment describes the old limit, so it has to change too. The signature stays, and callers notice only the different display of square-bracket chords. Tests should pin down the mixed example above with its orange spans, hidden chords in both notations, "[Am]" in landscape, "[Chorus]" remaining unstyled, and "[x2 (G)]" still transposing its inner chord. An empty "()" or "[]" should also come through as plain text.

@@ -71,6 +71,13 @@
  */
 @JvmField
 internal val BRACKET_PATTERN = Regex("\\(([^)]*)\\)|\\[([^\\]]*)\\]")
+
+/**
+ * The groups buildStyledText looks at, numbered as in BRACKET_PATTERN so that firstCaptureText
+ * reads them too. A square group with another bracket inside does not match, so the (G) in
+ * "[x2 (G)]" is still found on its own. Empty groups do not match either.
+ */
+internal val STYLED_GROUP_PATTERN = Regex("\\(([^)]+)\\)|\\[([^\\[\\]()]+)\\]")
 
 /**
  * Example: "Amen (live)" is lowercased, transliterated to Cyrillic "амеn (lиvе)", loses its
@@ -427,9 +434,10 @@
 }
 
 /**
- * Only (...) groups are styled, and [...] text passes through as plain text. Chords are transposed
- * by key and shown in bold orange, or dropped, brackets included, when showChords is false. Other
- * groups stay in grey italic. In landscape all non-chord text is uppercased.
+ * Chords in (...) and [...] are transposed by key and shown in bold orange inside their own
+ * brackets, or dropped, brackets included, when showChords is false. Other (...) groups stay in
+ * grey italic, and other [...] groups pass through as plain text. In landscape all non-chord text
+ * is uppercased.
  */
 internal fun buildStyledText(
     text: String,
@@ -438,17 +446,21 @@
     German: Boolean,
     isLandscape: Boolean
 ): AnnotatedString = buildAnnotatedString {
-    val matches = Regex("\\(([^)]+)\\)").findAll(text)
+    val matches = STYLED_GROUP_PATTERN.findAll(text)
     var lastIdx = 0
     for (m in matches) {
+        val c = m.firstCaptureText()
+        val chord = isChord(c)
+        // A square group that is not a chord, such as "[Chorus]", is plain text. lastIdx stays
+        // put, so the group becomes part of the next plain-text slice.
+        if (!chord && m.value.startsWith("[")) continue
         var before = text.substring(lastIdx, m.range.first)
         if (isLandscape) before = before.uppercase()
         append(before)
-        val c = m.groupValues[1].trim()
-        if (isChord(c)) {
+        if (chord) {
             if (showChords) {
                 withStyle(SpanStyle(color = Color(0xFFFFB74D), fontWeight = FontWeight.Bold)) {
-                    append("(" + transposeChord(key, c, German) + ")")
+                    append("${m.value.first()}${transposeChord(key, c, German)}${m.value.last()}")
                 }
             }
         } else {
